Resolving a snapshot conflict from a `Snapshot` object always reuses that snapshot's own metadata. A caller who wants to pick a snapshot and also update its description or other metadata while resolving cannot do that in one call. They have to pull the snapshot id and contents out by hand and use the low-level overload. Resolving with a chosen snapshot should also accept a caller-supplied metadata change.

There are two ways to resolve a conflict today. The three-argument `a(apiClient, conflictId, snapshot)` reads `snapshot.a()` and builds a change with `new com.google.android.gms.games.snapshot.e().a(metadata).a()`. It then forwards `metadata.c()` as the snapshot id and `snapshot.b()` as the contents to the five-argument overload. That overload takes a snapshot id, a metadata change and contents separately and queues a `w` through `apiClient.b`.

The gap sits between the two. The metadata change is fixed to a copy of the snapshot's existing metadata. Resolving a conflict is a natural moment to adjust metadata, for example recording that the data was merged. Yet the only route that accepts a custom change is the low-level one. Callers on that route must repeat the extraction of the id and contents from the snapshot. The rule that the id comes from `snapshot.a().c()` and the contents from `snapshot.b()` then lives in every caller, not in this class.

I want a resolution method that takes a conflict id, a `Snapshot` and a `com.google.android.gms.games.snapshot.d`, and does that extraction in one place. The existing three-argument method then becomes a special case. It builds the "keep what the snapshot has" change and delegates to the new method, so the derivation of id and contents exists exactly once. I prefer this to having the new method call into the three-argument one, because the change is the varying input and the snapshot is the fixed one. I also don't want to widen the five-argument method. Its signature stays as it is, because other code may already call it with raw ids.

The new overload has the shape (client, String, Snapshot, d). That is distinct from every existing `a` signature in the class, so overload resolution for current callers does not shift. The three-argument method keeps its `@Override` and its result type. For a snapshot whose metadata `c()` gives "slot1", resolving "c42" today sends a `w` with conflictId "c42", snapshotId "slot1", a change copied from that metadata, and the snapshot's contents. After the change it sends exactly the same values. The only difference is that `snapshot.a()` is read once in each of the two methods rather than once overall, which is harmless for a metadata getter. If a caller passes the new method a change built with a different description, the `w` carries "c42", "slot1", that change and the same contents.

On edge cases, the new method forwards `metadataChange` unchanged, including null. That is exactly what the five-argument overload does today, so I add no new policy around it. The comment in the three-argument method currently says it builds the change from the snapshot's own metadata. That stays true, and I reword it slightly to say that this path leaves metadata as it is.

A test should pin down two things. First, the three-argument path still produces the same conflict id, snapshot id, change and contents as before. Second, the new path passes through the caller's change object by identity, while still taking the id from `snapshot.a().c()` and the contents from `snapshot.b()`. Nothing else in the class needs to change.

@@ -20,9 +20,20 @@
     @Override
     public com.google.android.gms.common.api.t<com.google.android.gms.games.snapshot.l> a(com.google.android.gms.common.api.n apiClient,
             String conflictId, Snapshot snapshot) {
-        // Builds the metadata change from the snapshot's own metadata
+        // Builds the metadata change from the snapshot's own metadata, leaving it as it is
         SnapshotMetadata metadata = snapshot.a();
         com.google.android.gms.games.snapshot.d metadataChange = new com.google.android.gms.games.snapshot.e().a(metadata).a();
+        return a(apiClient, conflictId, snapshot, metadataChange);
+    }
+
+    /**
+     * Resolves a conflict in favour of the given snapshot while applying the supplied metadata
+     * change instead of the snapshot's own metadata. The snapshot id and contents are taken
+     * from the snapshot itself.
+     */
+    public com.google.android.gms.common.api.t<com.google.android.gms.games.snapshot.l> a(com.google.android.gms.common.api.n apiClient,
+            String conflictId, Snapshot snapshot, com.google.android.gms.games.snapshot.d metadataChange) {
+        SnapshotMetadata metadata = snapshot.a();
         return a(apiClient, conflictId, metadata.c(), metadataChange, snapshot.b());
     }
 
